The hotel detail parser keeps rooms in whatever order the server sends them in roomlist. The detail screen therefore cannot show the cheapest rooms first without parsing totalprice itself, and every room price is only a string. Callers should be able to ask this manager for rooms in ascending price order. Rooms whose price is missing or not a number should go after the priced ones and keep their server order. Existing callers that build the manager with just a context and URL must keep getting rooms in roomlist order, exactly as today.

Today `parseRoom` walks the roomlist array from index 0 upward and appends one `HotelHouse` per element. The resulting list is exactly the server's order. Every value, totalprice included, goes into the bean as a string through `StringUtil.optString`. Nothing in the manager interprets prices. A screen that wants the cheapest room on top has to turn those strings back into numbers and sort them. That is awkward when the string comes back through the bean, and it does not belong in the view.

The natural place to order the rooms is the parser. It is the one spot that holds the raw JSON value and builds the list in the first place. I want ordering to be opt-in. The existing constructor, `new HouseDetailsManager(mContext, ...)` as the detail view calls it, must keep returning rooms in roomlist order. So the two-argument constructor delegates to a new three-argument constructor with the flag off. I also add a plain setter and getter, so a screen that already holds a manager can switch ordering on before the next load. The flag is read inside `parseRoom`, which probably runs on the loader's worker thread. The setter is likely called from the UI thread, so I declare the field `volatile`.

I considered sorting in `parseDetails` after `parseRoom` returns, with a comparator over `HotelHouse`. That would need a totalprice getter on the bean, and the manager never calls any getter on `HotelHouse` today. It only calls setters. I would rather not lean on bean methods the file does not already use. Instead, `parseRoom` keeps the price string it just read. It pairs each room with its parsed price in a small private holder, `PricedRoom`, sorts those holders when the flag is on, and then copies the rooms into `houses`. The holder lives only for the length of one parse and never leaves the class.

Turning a price string into a number happens once per room, in the holder's constructor. A null string, an empty string, or anything `Double.parseDouble` rejects after trimming counts as unpriced. So does a value that parses to NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are not meaningful prices. Parsing once up front keeps the comparator cheap and free of exceptions. It also means a malformed price can never make the comparator inconsistent.

The comparator puts priced rooms before unpriced ones. Between two priced rooms it uses `Double.compare` on the numbers. Between two unpriced rooms it returns 0. `Collections.sort` on a list is a stable merge sort, so rooms that compare equal keep their relative roomlist order. That holds for unpriced rooms and for rooms with identical prices. This is the property I want: the ordering only moves rooms when their prices actually differ.

Take a roomlist whose totalprice values are "320", "188", "" and "188.5", in that order. Under the present lines, `houses` holds the four rooms in exactly that order. With sorting on, the list becomes 188, 188.5, 320, then the room with the empty price. With sorting off, which is what the two-argument constructor gives, the order stays 320, 188, "", 188.5, identical to today. The strings stored through `setTotalprice` are the same in every case. Sorting changes positions only, never values.

A second example is two rooms priced "200" and "200.00" followed by one priced "abc". Both numeric values parse to 200.0. They compare equal and keep their original order, and "abc" goes last. Numeric comparison is deliberate here. Comparing the strings would put "1000" before "188", which is the mistake a view sorting the strings itself would probably make.

The null and empty cases behave as before. A missing roomlist still reaches `parseRoom` as null, the `array != null` check still skips everything, and `houses` stays null whether or not sorting is on. An empty array still produces an empty list, because the holder list is empty and the copy loop adds nothing. The sort runs only inside the non-null branch, so the existing comment in `parseDetails` about a null roomlist remains true. I extend it with a sentence saying the order now depends on the flag.

Two comments would become false, so I update them. The javadoc on `parseRoom` says it maps elements "in array order". That now holds only with sorting off, so I reword it to describe both orders and the place of unpriced rooms. The header comment at the top of the file summarises what the parser does, and I add a sentence about the optional ordering there. Its statement that prices are copied as strings remains accurate, because the numeric value is used only for ordering.

Only one other thing in the file changes. The totalprice read is split into a local variable so the same string feeds both `setTotalprice` and the holder. The call is still `StringUtil.optString(item, "totalprice")`, unchanged. The other fields, including the cardrule ones, are read exactly as now and in the same sequence. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With the two-argument constructor, the room order matches roomlist even when prices are out of order. With the flag on, priced rooms come out in ascending numeric order, so "1000" sorts after "188". Empty, missing and non-numeric prices go after all priced rooms in their original relative order, and equal prices keep roomlist order. A null roomlist still yields null `houses`, and `[]` still yields an empty list. Toggling the flag through the setter between two parses of the same reply should give the two different orders.

I am leaving other behaviour alone on purpose. A non-object element in roomlist still ends up in a `cardrule` lookup on a null item as before. That has nothing to do with ordering, and bundling a fix for it here would blur what this change is about. The result-code check, the hotel fields and the null return for a failed reply are not touched either.

@@ -3,7 +3,9 @@
  * null reply or a result_code other than "000". A success fills the hotel fields from the nested
  * hotel object and the rooms from roomlist through parseRoom. Every value, including price and
  * star level, is copied as a string, and each room's time window and room count come from its
- * nested cardrule object.
+ * nested cardrule object. Rooms keep the roomlist order unless the manager is set to sort by
+ * price, in which case they are ordered by ascending totalprice and rooms whose totalprice is
+ * missing or not a number follow the priced ones in their roomlist order.
  */
 package com.cylalix.sc.itour.hotel.manager;
 
@@ -16,6 +18,8 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +28,44 @@
 public class HouseDetailsManager extends
 		AbstractWebLoadManager<HouseDetails> {
 
+	/**
+	 * Orders priced rooms by ascending price and puts unpriced rooms after them. Unpriced rooms
+	 * compare equal, so a stable sort keeps their roomlist order.
+	 */
+	private static final Comparator<PricedRoom> PRICE_ORDER = new Comparator<PricedRoom>() {
+		@Override
+		public int compare(PricedRoom lhs, PricedRoom rhs) {
+			if (lhs.priced != rhs.priced) {
+				return lhs.priced ? -1 : 1;
+			}
+			if (!lhs.priced) {
+				return 0;
+			}
+			return Double.compare(lhs.price, rhs.price);
+		}
+	};
+
+	/**
+	 * When set, rooms are ordered by ascending totalprice; otherwise they keep the roomlist order.
+	 */
+	private volatile boolean sortRoomsByPrice;
+
 	public HouseDetailsManager(Context context, String url) {
+		this(context, url, false);
+	}
+
+	public HouseDetailsManager(Context context, String url,
+			boolean sortRoomsByPrice) {
 		super(context, url);
+		this.sortRoomsByPrice = sortRoomsByPrice;
+	}
+
+	public void setSortRoomsByPrice(boolean sortRoomsByPrice) {
+		this.sortRoomsByPrice = sortRoomsByPrice;
+	}
+
+	public boolean isSortRoomsByPrice() {
+		return sortRoomsByPrice;
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 				details.setPublicAccount(StringUtil.optString(item, "publicAccount"));
 			}
 			// A missing roomlist reaches parseRoom as null, and houses then stays null rather than
-			// empty.
+			// empty. The room order depends on sortRoomsByPrice.
 			JSONArray array = object.optJSONArray("roomlist");
 			List<HotelHouse> houses = parseRoom(array);
 			details.setHouses(houses);
@@ -81,13 +121,15 @@
 	}
 	
 	/**
-	 * Maps each roomlist element to a HotelHouse in array order. It returns null for a null array
-	 * and an empty list for [].
+	 * Maps each roomlist element to a HotelHouse, in array order or, when sortRoomsByPrice is set,
+	 * by ascending totalprice with unpriced rooms last in array order. It returns null for a null
+	 * array and an empty list for [].
 	 */
 	private List<HotelHouse> parseRoom(JSONArray array){
 		List<HotelHouse> houses = null;
 		if (array != null) {
 			houses = new ArrayList<HotelHouse>();
+			List<PricedRoom> rooms = new ArrayList<PricedRoom>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				HotelHouse house = new HotelHouse();
@@ -111,11 +153,42 @@
 				// cardrule.
 				house.setStatus(StringUtil.optString(item, "status"));
 				house.setTitle(StringUtil.optString(item, "title"));
-				house.setTotalprice(StringUtil.optString(item, "totalprice"));
-				houses.add(house);
+				String totalprice = StringUtil.optString(item, "totalprice");
+				house.setTotalprice(totalprice);
+				rooms.add(new PricedRoom(house, totalprice));
+			}
+			if (sortRoomsByPrice) {
+				Collections.sort(rooms, PRICE_ORDER);
+			}
+			for (PricedRoom room : rooms) {
+				houses.add(room.house);
 			}
 		}
 		return houses;
 	}
+
+	/**
+	 * A parsed room with its totalprice read as a number, used only while the room list is being
+	 * ordered. A missing, non-numeric, NaN or infinite price leaves the room unpriced.
+	 */
+	private static class PricedRoom {
+		final HotelHouse house;
+		final boolean priced;
+		final double price;
+
+		PricedRoom(HotelHouse house, String totalprice) {
+			this.house = house;
+			double value = Double.NaN;
+			if (totalprice != null) {
+				try {
+					value = Double.parseDouble(totalprice.trim());
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			this.priced = !Double.isNaN(value) && !Double.isInfinite(value);
+			this.price = value;
+		}
+	}
 	
 }
